On the outbound examine list, a row whose goods are partly examined looks the same as one nobody has touched: both are white. A row examined beyond its required quantity is white too, so an over-count is easy to miss. Operators have to compare two numbers on every row to see what is left.

Make partly examined and over-examined rows recognisable at a glance, and show next to the read-only count how many are missing or surplus. Goods that need no examination should show no difference. Existing red, purple and green rows keep their colors and priority, and the editable first row stays as it is.

The read-only rows are painted in setNormalViewData, and the only question it asks about the counts is whether num equals adjust_num. Equal means green, anything else means white. After that, is_not_need_examine can turn the row purple and sign_error can turn it red. So three quite different situations end up in the same white branch: nothing examined yet, some examined, and more examined than required.

The last of these worries me most. An over-count is a mistake the operator should correct, yet the row gives no hint of it. With num 5 and adjust_num 7 the comparison is simply false, the row is white, and the label carries only the examined count. With num 5 and adjust_num 2 the result is the same white row with a different number in it.

What is missing is a notion of progress with more than two outcomes. I want a small private enum with four values, untouched, partial, complete and over, each holding its row color, and one method that derives the value from a Goods entry. Equality is tested first, so everything that counts as complete today still does, including a row where both numbers are 0. Then a larger adjust_num means over, a positive one means partial, and the rest is untouched.

I keep this separate from the row color as a whole, because progress and color are not the same thing. The checkbox is locked as checked when the counts are equal, and that test does not look at sign_error or is_not_need_examine. If I folded red and purple into the same enum, a complete row with a sign error would no longer read as complete, and its checkbox would stop being locked. So the enum speaks only about counts, and a separate method ranks the flags above it.

The present painting works by overwriting: green or white first, then purple, then red. Read backwards, that is a priority list, and I prefer to state it as one, returning at the first match. sign_error comes first, is_not_need_examine second, the progress color last. For num 5, adjust_num 5 and is_not_need_examine 1 the present code paints green and then purple; the new order returns purple directly. A row with both flags set is red either way.

Every color is applied twice, once to the row through setItemViewColor and once to goodsShow. With two more colors that pairing would be repeated yet again, so one helper takes a color and applies it to both. The read-only branch of showEditView also resets the row to white, which becomes pointless because setNormalViewData always paints right after calling it. I drop that reset and correct the comment that describes it, so the painting of a row is decided in one place.

Color alone is a weak signal on a handheld screen, and a red row with a sign error hides its progress color completely. That is why the read-only label also gets the difference in words. For num 5 and adjust_num 2 it goes from the bare count to the count followed by 差 and the missing 3 in brackets; for num 5 and adjust_num 7 it is followed by 多 and the surplus 2. Untouched and complete rows keep the bare count, since there the difference tells the operator nothing new.

Goods marked as not needing examination are the exception. A note saying that some are missing would ask for work that nobody has to do, so those rows return the plain count whatever their progress is. They also stay purple, because the flag outranks progress. A partly examined row with a sign error, on the other hand, stays red and does show the difference, which is useful there.

The editable count must not receive this text. The fragments that use this adapter hand the edited text straight to the presenter's numChage, and a bracketed suffix in the field would probably break whatever parses it. getEditNumber therefore stays exactly as it is for the edit field, and a second method builds the read-only text on top of it. Its comment currently says both places use the same value, so that needs mending.

I also leave the color of the editable first row alone. It is blue while the operator types, and the progress is only worked out when a row is bound, so a progress color or difference there could lag behind the typed number. Today position 0 is painted blue before the edit conditions are even checked, and the read-only path then paints over it. Moving the blue paint inside the edit condition gives the same final color and removes the wasted step. An unfinished first row in read-only mode then follows the same progress rules as any other row.

The checkbox block and the edit condition each compare the counts for themselves. I route both through the new progress check so that complete has one definition. I evaluate it afresh at each point instead of storing it at the top of setView, because the automatic setChecked(true) calls the checkbox listener during binding, and that callback may alter the goods. Rechecking afterwards matches the moment at which the present condition reads the numbers.

The quantities pass through FtoI, so fractions probably occur. Subtracting binary fractions can leave noise: 2.5 minus 2.3 in float is not exactly 0.2. I round the absolute difference to three decimals before formatting it, which hides that noise without affecting whole numbers. Equality itself stays exact as it is now, so two counts that differ only by a tiny error count as partial or over, with a difference that rounds to 0. Today such a row is white, and loosening the equality would also change when the checkbox locks, which I do not want to mix in here.

The new colors have to be distinct from the five already in use: white, green, purple, red and the blue of the edit row. A pale yellow for partial and an orange for over fit between them, with the orange strong enough to call for attention. The existing hex values are carried over unchanged. The colors become constants or enum fields, so they are parsed once rather than on each bind. How the longer label fits beside the other fields in the row layout still has to be checked on a narrow screen.

A test should bind rows with num 5 and adjust_num 0, 2, 5 and 7, and expect white, yellow, green and orange, with a difference shown only for 2 and 7. It should repeat the partial case with each flag set: purple without a difference, red with one. For position 0 with changeNum on and adjust_num 2, it should pin the blue row and a bare number in the edit field. Finally, a complete row with sign_error should still have its checkbox checked and disabled whenever the checkbox is shown.

@@ -3,7 +3,8 @@
  * adapter's list. setView handles each row in a fixed order. It first decides whether the row
  * shows a checkbox, from funType, is_sn_enable and exchageCheck. It then paints the row and picks
  * its count mode: only the first row can switch to an editable count, and every other row goes
- * through setNormalViewData. Last, it fills the shared goods info and the required quantity. The
+ * through setNormalViewData, where the row color and the count text show how far the examination
+ * has got. Last, it fills the shared goods info and the required quantity. The
  * setters only store flags and listeners, so a change shows up the next time rows are bound.
  */
 package com.telvodor.wms.ui.adapter;
@@ -55,6 +56,43 @@
      * 功能类型, 影响序列号商品是否显示勾选框
      */
     private int funType = 1;
+
+    /**
+     * Row colors that do not depend on the examined count.
+     */
+    private static final int COLOR_EDITING = Color.parseColor("#95C8DD");
+    private static final int COLOR_SIGN_ERROR = Color.parseColor("#E37469");
+    private static final int COLOR_NOT_NEED_EXAMINE = Color.parseColor("#C513F0");
+
+    /**
+     * How the examined count (adjust_num) compares with the required quantity (num), together with
+     * the row color that shows it. Flags such as sign_error are not considered here.
+     */
+    private enum ExamineProgress {
+        UNTOUCHED(Color.WHITE),
+        PARTIAL(Color.parseColor("#FFF3B0")),
+        COMPLETE(Color.parseColor("#C1FA9B")),
+        OVER(Color.parseColor("#FFB74D"));
+
+        private final int color;
+
+        ExamineProgress(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Equality is tested first, so a row with num 0 and adjust_num 0 is complete.
+         */
+        static ExamineProgress of(Goods goods) {
+            if (goods.num == goods.adjust_num) {
+                return COMPLETE;
+            }
+            if (goods.adjust_num > goods.num) {
+                return OVER;
+            }
+            return goods.adjust_num > 0 ? PARTIAL : UNTOUCHED;
+        }
+    }
 
     public void setChangeNum(boolean change) {
         changeNum = change;
@@ -147,36 +185,55 @@
     }
 
     /**
-     * Later checks overwrite earlier colors, so the order sets priority: sign_error red, then
-     * not-need-examine purple, then complete green, else white. For example, num 5, adjust_num 5
-     * and is_not_need_examine 1 end up purple.
+     * Shows the read-only count and paints the row, replacing any color left from an earlier bind.
      */
     private void setNormalViewData(StockExamineHolder holder, Goods goods, int position) {
-        // showEditView(false) paints the row white first, so any earlier highlight such as the
-        // first row's blue is replaced here.
-        showEditView(holder, false, getEditNumber(position));
-        if (goods.num == goods.adjust_num) {
-            holder.setItemViewColor(Color.parseColor("#C1FA9B"));
-            holder.goodsShow.setBackgroundColor(Color.parseColor("#C1FA9B"));
-        } else {
-            holder.setItemViewColor(Color.WHITE);
-            holder.goodsShow.setBackgroundColor(Color.WHITE);
+        ExamineProgress progress = ExamineProgress.of(goods);
+        showEditView(holder, false, getReadOnlyNumber(goods, progress, position));
+        paintRow(holder, getRowColor(goods, progress));
+    }
+
+    /**
+     * The first match wins: sign_error red, then not-need-examine purple, then the color of the
+     * progress. For example, num 5, adjust_num 5 and is_not_need_examine 1 end up purple.
+     */
+    private int getRowColor(Goods goods, ExamineProgress progress) {
+        if (goods.sign_error) {
+            return COLOR_SIGN_ERROR;
         }
         if (goods.is_not_need_examine == 1) {
-            holder.setItemViewColor(Color.parseColor("#C513F0"));
-            holder.goodsShow.setBackgroundColor(Color.parseColor("#C513F0"));
-        }
-
-        if (goods.sign_error) {
-            holder.setItemViewColor(Color.parseColor("#E37469"));
-            holder.goodsShow.setBackgroundColor(Color.parseColor("#E37469"));
-        }
-
-    }
-
-    /**
-     * The examined count (adjust_num) passed through FtoI and turned into text, used for both the
-     * edit field and the read-only label.
+            return COLOR_NOT_NEED_EXAMINE;
+        }
+        return progress.color;
+    }
+
+    /**
+     * The row and its goods area always share one color.
+     */
+    private void paintRow(StockExamineHolder holder, int color) {
+        holder.setItemViewColor(color);
+        holder.goodsShow.setBackgroundColor(color);
+    }
+
+    /**
+     * The examined count, followed by the missing (差) or surplus (多) quantity when the row is
+     * partly or over-examined. Goods that need no examination show the count alone.
+     */
+    private String getReadOnlyNumber(Goods goods, ExamineProgress progress, int position) {
+        String number = getEditNumber(position);
+        boolean differs = progress == ExamineProgress.PARTIAL || progress == ExamineProgress.OVER;
+        if (!differs || goods.is_not_need_examine == 1) {
+            return number;
+        }
+        String mark = progress == ExamineProgress.OVER ? "多" : "差";
+        // Rounded to three decimals, so float noise from the subtraction is not displayed.
+        float difference = Math.round(Math.abs(goods.num - goods.adjust_num) * 1000) / 1000f;
+        return number + " (" + mark + FloatToInt.FtoI(difference) + ")";
+    }
+
+    /**
+     * The examined count (adjust_num) passed through FtoI and turned into text. The edit field uses
+     * it as it is, and getReadOnlyNumber builds the read-only label from it.
      */
     private String getEditNumber(int position) {
         return String.valueOf(FloatToInt.FtoI(mData.get(position).adjust_num));
@@ -184,8 +241,7 @@
 
     /**
      * Switches between two display pairs: the EditText with tvLabel6, or tvLabel4 with tvLabel40.
-     * Only the read-only branch resets the color, so the edit branch keeps whatever highlight the
-     * caller set.
+     * Neither branch touches the row color, which the caller sets through paintRow.
      */
     private void showEditView(StockExamineHolder holder, boolean show, String value) {
         if (show) {
@@ -195,7 +251,6 @@
             holder.tvLabel4.setVisibility(View.GONE);
             holder.tvLabel40.setVisibility(View.GONE);
         } else {
-            holder.setItemViewColor(Color.WHITE);
             holder.etNum.setVisibility(View.GONE);
             holder.tvLabel6.setVisibility(View.GONE);
             holder.tvLabel40.setText(value);
@@ -264,7 +319,7 @@
 
             // Fully examined rows are locked as checked. The listener is already attached, so this
             // setChecked(true) calls onCheckChange(position, true) during binding.
-            if (data.num == data.adjust_num) {
+            if (ExamineProgress.of(data) == ExamineProgress.COMPLETE) {
                 mHolder.checkBox.setChecked(true);
                 mHolder.checkBox.setEnabled(false);
             }
@@ -273,15 +328,14 @@
         }
 
 
-        // The first row is highlighted blue, but this color survives only in edit mode, because
-        // setNormalViewData repaints it.
         if (position == 0) {
-            hd.setItemViewColor(Color.parseColor("#95C8DD"));
-            ((StockExamineHolder) hd).goodsShow.setBackgroundColor(Color.parseColor("#95C8DD"));
-
-            // Edit mode needs changeNum on, no sign_error, and an unfinished count. For example,
-            // row 0 with num 3 and adjust_num 3 goes to setNormalViewData and turns green.
-            if (changeNum && !data.sign_error && data.adjust_num != data.num) {
+            // Edit mode needs changeNum on, no sign_error, and a count that is not complete. For
+            // example, row 0 with num 3 and adjust_num 3 goes to setNormalViewData and turns green.
+            if (changeNum && !data.sign_error
+                    && ExamineProgress.of(data) != ExamineProgress.COMPLETE) {
+                // Blue marks the row being edited, whatever its progress is, because the progress
+                // is only worked out on binding and would lag behind the typed number.
+                paintRow(mHolder, COLOR_EDITING);
 
                 String value = getEditNumber(position);
 
